Reading a window record changes the target object field by field while the stream is still being consumed. If the data breaks off partway, the caller gets the exception but is left with a WmfWindowRecord that mixes freshly read values with the ones it held before, for example a new origin beside an old extent and mode. A failed read should leave the record's origin, extent and mode exactly as they were. Complete records must give the same result as today, the stream layout must not change, and the documentation should state the guarantee.

The read method currently feeds each value straight from the stream into the object: the origin is set from the first readPoint, the extent from the second, and the mode from readUInt. Each setter therefore runs before the next value has been obtained. Nothing is wrong when all three reads succeed, but the second and third reads happen when the record has already been altered, and any exception they raise leaves it in that state.

Take a record holding origin (5, 5), extent (100, 50) and mode 1, and a stream that contains a point (0, 0) and then ends. Assuming the reader throws at the end of data, which it probably does, the present lines set the origin to (0, 0) and then fail on the extent. The caller is left with origin (0, 0), extent (100, 50) and mode 1, a window that neither the stream nor the earlier object ever described. If the data ends after the second point instead, both points are new and only the mode is old. With the new lines both cases end in the same exception, and the record still holds (5, 5), (100, 50) and 1.

The cure is to separate the two concerns: take all three values into locals, then assign them. I prefer this to catching the failure and putting the old values back, because that needs the previous values saved up front, a handler that rethrows, and three more setter calls on the error path. Changing the order of the existing statements cannot help either, since the stream fixes the order of the reads and any setter placed between two of them has the same flaw. The locals also have to stay locals: ObjectCodecs registers a single WindowRecordCodec instance for WmfWindowRecord, so keeping half-read values in fields of the codec would let one read disturb another.

Holding the points in variables means naming their type, so the file needs an import for Point. I take it that readPoint returns com.aspose.cad.Point and that the two setters accept it; that is the one assumption to confirm by compiling. The mode goes into a long, because it is an unsigned 32-bit value and the top half of that range does not fit a signed int. A mode of 0xFFFFFFFF is then held as 4294967295 on its way to the setter, and the existing remark about its width stays next to the read it describes.

For a complete record nothing differs. Given a stream with (0, 0), (640, 480) and mode 8, the present lines and the new ones both leave origin (0, 0), extent (640, 480) and mode 8, having made the same three reader calls in the same order. The stream layout is untouched, and so is the check that rejects an object of another type with an ArgumentException before anything is read.

The guarantee has a limit that belongs in the documentation: it covers the object, not the stream. After a failure the reader stays wherever it stopped, and I do not try to rewind it, since not every stream can seek and a caller holding truncated data has little use for the earlier position. I also leave the exception as the reader raises it, without wrapping it, so code that already catches it keeps working. The class comment gets the general promise, and the comment on read spells out the failure case and the position of the reader.

A test should start from a record with three distinctive values and read from data cut at several lengths: empty, inside the first point, just after it, just after the second point, and inside the mode. Each time it should expect the reader's exception and find all three fields unchanged. The cut after the first point matters most, because that is where the origin is overwritten today. One further case with complete data should confirm that all three fields are replaced, with a mode above 0x7FFFFFFF to pin the unsigned handling.

@@ -4,6 +4,7 @@
  */
 package com.aspose.cad.internal.codecs;
 
+import com.aspose.cad.Point;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.cad.internal.dwgwriter.BinaryReader;
 import com.aspose.cad.internal.dwgwriter.BinaryWriter;
@@ -17,11 +18,20 @@
 /**
  * read and write each throw ArgumentException, before touching the stream, for any object that is
  * not a WmfWindowRecord.
+ * <p>
+ * read changes the record only after the origin, the extent and the mode have all been taken from
+ * the stream, so a record is either filled completely or left as it was.
+ * </p>
  */
 public class WindowRecordCodec extends ObjectCodec {	
     
     /**
      * Reads object from binary reader.
+     * <p>
+     * If the reader fails before the whole record has been read, for example because the data is
+     * truncated, its exception is passed on and the object keeps the origin, extent and mode it
+     * had before the call. The reader is not moved back; it stays where the failure occurred.
+     * </p>
      * @param obj Object.
      * @param reader Binary reader.
      * @param info Object info.
@@ -36,11 +46,19 @@
             throw new ArgumentException(StringUtils.concat(new String[] { NullCheck.getType(this).getName(), " don't read object ",
                 NullCheck.getType(obj).getName() }));
         }
-        record.setOrigin(reader.readPoint());
-        record.setExtent(reader.readPoint());
+
+        // Take every value from the stream before touching the record. Each of these calls can
+        // fail on truncated data, and the record must not end up with a mix of new and old values.
+        Point origin = reader.readPoint();
+        Point extent = reader.readPoint();
         // The mode is read as an unsigned 32-bit value and written back through writeInt as 32
         // bits.
-        record.setMode(reader.readUInt());
+        long mode = reader.readUInt();
+
+        // The record has been read completely, so it can be applied as a whole.
+        record.setOrigin(origin);
+        record.setExtent(extent);
+        record.setMode(mode);
 	}
 
     /**
